When the payment methods fail to load, the edit screen ends in the error state and stays there. The view model loads only once, so the user has to leave and come back. Give `EditPaymentMethodViewModel` a public `reload()` that the screen can call after a failure or to refresh the list.

A reloaded list must respect what the user has already done. It marks the method they last switched to successfully and keeps their search, but clears the search if the list is too short for a search field. A reload must not disturb a running update or a pending load.

The view model loads its list exactly once. `loadData` is private and the header comment says that loading starts from `init`, so once the `catch` in `loadData` sets `EditPaymentMethodUiState.Error`, no public function starts another load. The screen calls `setSearch`, `updatePaymentMethod` and `resetError`, and none of these loads anything. A short network failure therefore costs the user the whole screen, because only a new view model can try again.

The obvious answer is to make `loadData` public. I don't want to stop there, because the function is written for a first load and assumes that nothing has happened on the screen yet. It looks for `currentPaymentMethodReference`, which comes from the navigation arguments, and it builds a fresh `Data` without looking at `_search`. It also launches a coroutine without keeping its `Job`. Each of these is harmless when the load runs once, and each becomes a bug when it runs again.

The selected method is the most serious of the three. Suppose the screen opens with reference "A" and the user switches to "B" successfully. The present lines would compare every item with "A" on a second load and mark the old method as current, right after telling the user that the switch worked. I therefore remember the method of the last successful update in `lastUpdatedPaymentMethod`, and the load prefers its reference over the argument. In this example the new lines look for "B". After a failed update the field keeps its earlier value, so the load still looks for "A".

I could turn `currentPaymentMethodReference` into a `var` and overwrite it on success. I prefer a second field, because the existing KDoc describes the navigation argument and that description stays true if the value never changes. It also keeps the rule easy to read at the point of use: the last updated method if there is one, otherwise the argument. The assignment belongs in `collect`, where each emission already counts as success, and it comes before the success state is published.

The search query needs similar care. Take a list of twelve methods and the query "vi". The present lines would publish a `Data` built from all twelve items without passing "vi" to it, while `_search` still holds "vi", so the search text and the list would probably disagree. The new lines build the same `Data` and then call `reduce(query)` on it, which is the same call that `filterData` makes for a keystroke. Matching stays the business of the state type, and I don't need a second filter here. With an empty query I publish the `Data` directly, so an ordinary first load gives the same state as today.

Keeping the query opens a trap of its own. The search field is shown only when the list has at least `MIN_VALUE_TO_SHOW_SEARCH` items, which is 10. If a reload returns nine items while "vi" is still stored, the list would be filtered by a query that the user can no longer reach. So when `showSearch` is false I set `_search` to the empty string before reading it, and all nine items are published. With exactly ten items the field is shown and the query survives.

Next is the question of when a reload may run. The result of an update goes through `getCurrentUiState().reduce(...)`, so it lands on whatever state is current at that moment. If a reload had just put `Loading` there, the success or the error would be reduced into `Loading` and would probably be lost, and the `Data` that follows would know nothing about it. I make `reload()` return without doing anything while an update is running. Queuing the reload for later would be possible, but the user can simply ask again, and a queue would add state for little gain.

To know whether an update is running I use a counter and not a single `Job`. Nothing in `updatePaymentMethod` prevents a second call while the first is still running, and a single `Job` field would forget the earlier one. `runningUpdates` goes up before the coroutine is launched, so a reload directly after the call sees it even if the dispatcher delays the start. It goes down in `onCompletion`, which sits after `catch` and therefore runs after both success and handled failure. This relies on the update flow completing after its result, which is probably the case for a one-shot request but should be checked in the use case.

A pending load is the other case in which a reload does nothing. If the state is `Loading`, a list or a failure is already on its way, and a double tap on a retry button should not send a second request. I test the state and not whether the load's `Job` is active, because a flow that stays open after its first list would keep the job active and block every reload. For that same kind of flow I keep `loadJob` and cancel it in `loadData`. Otherwise an older collection could write its lists over the newer ones.

I did consider keeping the list on screen during a refresh and showing only an error message if it fails. That would need a new kind of progress in the state and rules for taps that arrive while the refresh runs. Going through `Loading` and, on failure, `Error` is what the first load does, and the screen must already handle both states. The cost is that a failed refresh hides a list that was still usable, but `reload()` is also the way back from there. An update error still held by the old state disappears as well, since the new `Data` is built from scratch.

For existing callers nothing else should change. The public functions keep their signatures, and the success and error states of an update are published as before. The header comment does need rewriting, because it says that the method in use comes from the arguments and that `reduce` always starts from the current value. I should also check that `getPaymentMethodsUseCase.execute()` asks for the list afresh on each call, since a cached failure would make `reload()` pointless. The screen still has to offer a control that calls it.

Tests should first pin down recovery: a use case that fails once and then returns a list gives `Error`, then `Loading` and `Data` after `reload()`. Another test switches from "A" to "B", reloads, and expects "B" as `currentPaymentMethod`, with a counterpart in which the update fails and "A" remains. For search, ten items with a stored query should give the reduced state, while nine items should give the full list and an empty query. The last pair calls `reload()` during `Loading` and during a suspended update, and checks that the list use case is not executed again.

@@ -1,10 +1,12 @@
 /*
- * Backs a screen that lists payment methods, picks out the one whose reference came in the saved
- * navigation arguments, and lets the user switch to another. Loading starts from init and turns
- * the list response into a single state flow. Search text and update results are then passed
- * through the state's reduce calls, which always start from the current value. A load failure
- * replaces the whole state with Error, while an update failure is mapped and handed to the
- * existing state until resetError is called.
+ * Backs a screen that lists payment methods, picks out the one in use, and lets the user switch to
+ * another. The method in use is the one whose reference came in the saved navigation arguments,
+ * until an update succeeds and its method takes over. Loading starts from init, runs again on
+ * reload, and turns the list response into a single state flow. A new list starts with the query
+ * already typed, as long as the search field is shown for it. Later search text and update results
+ * are passed through the state's reduce calls, which start from the current value. A load failure
+ * replaces the whole state with Error until reload is called, while an update failure is mapped
+ * and handed to the existing state until resetError is called.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.paymentmethods
 
@@ -18,11 +20,13 @@
 import com.dorsafen.talrezo.multiservices.presentation.ui.mapper.ErrorUiMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -47,6 +51,21 @@
         savedStateHandle.get<String>("paymentMethodReference")
     )
 
+    /**
+     * Payment method of the last update that succeeded on this screen. From then on it is the one
+     * in use, so a later load has to look for its reference and not for the one in the arguments.
+     */
+    private var lastUpdatedPaymentMethod: PaymentMethodModel? = null
+
+    /**
+     * Updates that have started and not yet finished. It is a count, because nothing stops a second
+     * update from starting while the first one runs.
+     */
+    private var runningUpdates = 0
+
+    // Collection of the payment methods flow that currently feeds the state
+    private var loadJob: Job? = null
+
     private val _search = MutableStateFlow("")
     /**
      * stateIn starts with "" and only mirrors _search while someone collects; the query itself is
@@ -60,6 +79,20 @@
     val uiState: StateFlow<EditPaymentMethodUiState> = _uiState.asStateFlow()
 
     init {
+        loadData()
+    }
+
+    /**
+     * Loads the payment methods again, after a failure or to refresh the list on screen. The state
+     * goes through Loading just as it does for the first load.
+     *
+     * The call does nothing while a load is still waiting for its list, or while an update runs:
+     * the result of an update is reduced into the list on screen, and Loading would take that list
+     * away.
+     */
+    fun reload() {
+        val isLoading = getCurrentUiState() == EditPaymentMethodUiState.Loading
+        if (isLoading || runningUpdates > 0) return
         loadData()
     }
 
@@ -77,26 +110,34 @@
     }
 
     private fun loadData() {
-        viewModelScope.launch {
+        // An earlier flow that is still open must not write its lists over the new ones.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getPaymentMethodsUseCase.execute()
                 .onStart { updateState(EditPaymentMethodUiState.Loading) }
                 .catch { updateState(EditPaymentMethodUiState.Error) }
                 .collect { response ->
                     val showSearch = response.items.size >= MIN_VALUE_TO_SHOW_SEARCH
+                    val reference =
+                        lastUpdatedPaymentMethod?.reference ?: currentPaymentMethodReference
                     val selectedPaymentMethod =
-                        response.items.firstOrNull { paymentMethod -> paymentMethod.reference == currentPaymentMethodReference }
-                    updateState(
-                        EditPaymentMethodUiState.Data(
-                            paymentMethods = response.items,
-                            showFilterBar = showSearch,
-                            currentPaymentMethod = selectedPaymentMethod
-                        )
+                        response.items.firstOrNull { paymentMethod -> paymentMethod.reference == reference }
+                    val data = EditPaymentMethodUiState.Data(
+                        paymentMethods = response.items,
+                        showFilterBar = showSearch,
+                        currentPaymentMethod = selectedPaymentMethod
                     )
+                    // Without the search field the user could not clear the query, so it is dropped.
+                    if (!showSearch) _search.value = ""
+                    val query = _search.value
+                    updateState(if (query.isEmpty()) data else data.reduce(query))
                 }
         }
     }
 
     fun updatePaymentMethod(paymentMethod: PaymentMethodModel) {
+        // Counted before the coroutine starts, so a reload right after this call already sees it.
+        runningUpdates++
         viewModelScope.launch {
             updatePaymentMethodUseCase.execute(
                 serviceTypeId = DigitalServiceType.ELECTRIC.id,
@@ -104,7 +145,9 @@
             )
                 .onStart { updateState(getCurrentUiState().reduce(isUpdatePaymentMethodLoading = true)) }
                 .catch { throwable -> handleError(throwable) }
+                .onCompletion { runningUpdates-- }
                 .collect {
+                    lastUpdatedPaymentMethod = paymentMethod
                     // Each emission of the update flow marks success; the emitted value itself is
                     // not read.
                     updateState(getCurrentUiState().reduce(isUpdatePaymentMethodSuccess = true))
